When device details are typed in by hand and the network name is left empty, validation quietly fails and tells the caller nothing unless some other field is also wrong. The screen then neither goes on nor shows an error. The empty network name should be reported like every other rejected field, without breaking existing listeners.

Today validateCredentials runs every check and reports each failure through its own CredentialsEnteredValidation callback. One exception is the SSID check. When newData.getSsid() is empty, it only sets isValid to false. Take an entry with ssid "" and a valid password, part number and serial in SETAPP mode. The call ends with isValid false, so nothing is stored and onValid is never called. No other callback fires either. The manual-entry screen is left waiting with no reason to show. A null SSID behaves the same way, because TextUtils.isEmpty treats null as empty. The comment above the check states this gap openly.

The natural fix is a dedicated callback for the network name, alongside onInvalidPassword and the others. Adding a plain abstract method to the interface would break every existing implementation, including the anonymous one on the manual-entry screen. So I give it a default empty body instead. The code base probably already targets Java 8 language features, since it uses Consumer-based forEach elsewhere, so a default method should be available. Existing listeners keep compiling and behaving exactly as they do now. A screen that wants to show the error overrides onInvalidSsid. I rejected reusing onInvalidPassword or onInvalidSerial, because that would send the user to the wrong field.

With the change, the same empty-SSID entry fires onInvalidSsid once and then returns without storing anything. Stored data and mode still change only in the isValid branch, so that part is untouched. If the password is also bad, onInvalidSsid fires first and onInvalidPassword after it, which matches the interface comment that several callbacks may arrive in one run. I also log the failure the way the neighbouring checks do. The comment above the check becomes false and has to be rewritten.

A test should cover three cases. An empty SSID and a null SSID each trigger onInvalidSsid exactly once and never onValid. A fully valid entry never triggers it. A listener that does not override the new method should still see the same callbacks it sees today.

@@ -274,6 +274,11 @@
         void onInvalidActivation();
         void onInvalidPartNumber();
         void onPartNumberNotSupported();
+        /**
+         * Called when the network name is empty or null. The default does nothing, so listeners
+         * written without it keep compiling and behave as before.
+         */
+        default void onInvalidSsid() {}
     }
 
     /**
@@ -320,10 +325,12 @@
         // EV entries get product type "4" from the start, so isEvsa holds for them once stored.
         newData.setProductType(mode == QRMode.EV ? "4" : null);
         boolean isValid = true;
-        // An empty SSID fails with no callback, so the caller hears nothing unless another check
-        // also fails.
+        // An empty SSID fails and is reported through onInvalidSsid, which does nothing unless
+        // the listener overrides it.
         if(TextUtils.isEmpty(newData.getSsid())){
             isValid = false;
+            AppLogger.logMessage("Invalid ssid");
+            credentialsEnteredValidation.onInvalidSsid();
         }
         if(!QRUtils.IsValidPassword(newData.getPassword())) {
             isValid =  false;
